The table of contents redraws every row whenever the selection moves or a new navigation is set. Each redraw rebinds every visible row, and that means restarting its thumbnail load, even when only two rows actually change layout. It also throws away any chance of animating the changes. Selecting a page should refresh just the row losing the highlight and the row gaining it. Swapping in a new navigation should report only the rows that were really inserted, removed, moved or changed. Row clicks must keep reporting the correct position once rows are no longer all rebound together.

Today both mutators of the adapter end in notifyDataSetChanged. setSelectedPosition stores the new index and refreshes everything. setNavigation replaces the navigation, resets selectedPosition to -1 and refreshes everything as well. The comments explain why. Each row's view type is a layout id that depends on whether the row is selected, so a row whose selection state flips has to go through getItemViewType again. The full refresh is the bluntest way to get that. The cost is that every row is rebound, and for the large style with thumbnails enabled that means every visible TocViewHolder reloads its thumbnail for nothing.

Take a navigation of 20 nodes where the popup moves the selection from 3 to 4. Under the present code all 20 positions are invalidated and every visible holder is rebound. Yet only two rows change their view type: row 3 goes from the active to the normal layout and row 4 goes the other way. Every other row keeps the same layout id and the same node. For selection changes, two item notifications are exactly the needed set.

So setSelectedPosition will remember the previous value, return early when nothing changes, and then notify the old row and the new row. Both go through a small helper that ignores positions outside 0 to getItemCount minus 1. That range check matters. The previous value is -1 right after setNavigation, and the popup could in principle pass an index beyond the list. Notifying a position that does not exist would confuse RecyclerView. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. Because the type changes, a holder for the other layout is created or reused, so the highlight swaps exactly as it does now.

There is one quirk in the early return. The field is never explicitly initialised, so before the first setNavigation it holds 0. A setSelectedPosition(0) at that point returns immediately. Without a navigation there are no rows anyway, so nothing is lost. After setNavigation the field is -1 and every real index differs from it.

setNavigation is the larger part. I want it to report the real difference between the old node list and the new one, so unchanged rows stay put and RecyclerView can animate inserts, removals and moves. DiffUtil ships with the recyclerview library the adapter already depends on, so this adds no new dependency. The callback compares nodes with Objects.equals. I can rely on nothing more specific about NavigationNode from here. Equality is the honest contract: if the node class defines equals, equal nodes are treated as the same row, and otherwise identity decides. Since a matched pair is equal, there is nothing further to redraw for it, and areContentsTheSame can simply return true. Move detection is on because reordered chapters are a plausible change between two navigations of the same content.

The order of operations matters. Both lists are captured before anything changes. The diff is computed from them. Only then are navigation and selectedPosition replaced, and the result is dispatched to the adapter. Dispatching before the swap would let RecyclerView query getItemCount and getNavigationNode against stale data.

There is a subtle case in the selection reset. The old selected row may survive the diff as an unchanged item. Then the diff reports nothing for it, and it would keep its active layout even though selectedPosition is now -1. That is exactly the bug the existing reset comment guards against. So after dispatching, I translate the old selected index with convertOldPositionToNew and notify that row if it still exists. That method throws for indices outside the old list, so I only call it when the previous selection lies within the old size. It returns -1 for a row that was removed, and the range-checked helper quietly ignores that.

Both lists come from one private static helper. It returns an empty list when the navigation is null or its node list is null, and otherwise the node list itself. getItemCount can use the same helper, which keeps its result identical: zero for a missing navigation or a missing list, otherwise the list size. The helper's type is a list of something extending NavigationNode, so it accepts whatever precise element type getNavigationNodes declares. getNavigationNode keeps its current body and its behaviour for the popup: null without a navigation, direct indexing otherwise.

Targeted notifications break an assumption in onBindViewHolder. The click listener captures the bound position in a lambda, and the comment justifies that by saying every change rebinds all rows. After this change that is no longer true. When the diff inserts a row above an unchanged one, the unchanged holder moves down without being rebound, and a captured position would report the wrong node to the popup. The popup passes the index straight to getNavigationNode, so the user would jump to the neighbour of the row they tapped.

The listener will therefore ask the holder for its current adapter position at click time. It skips the callback when that is NO_POSITION, which happens for a holder that is being removed and no longer represents any row. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx recyclerview release, and this adapter is not nested in a concatenating adapter. The comment above the listener is rewritten to say why, and the class header comment no longer claims that both mutators redraw every row or that clicks report the bound position. onViewRecycled still clears the listener, so nothing changes there.

Take a second example. The old navigation is A, B, C with B selected, and the new one is A, X, B, C, with nodes compared by equality. Under the present lines all four rows are rebound and B loses its highlight because the reset is global. Under the new lines the diff reports a single insertion at 1. B's old index 1 converts to new index 2, which is notified and redrawn with the normal layout. Rows A and C are left alone. Tapping C afterwards reports 3, even though its holder was bound when C sat at 2.

The diff runs synchronously on the calling thread. A table of contents is small, so computing it inline is acceptable. Moving it to a background thread would require an asynchronous list holder and would change when the popup may call setSelectedPosition after setNavigation, which it currently does immediately.

A test should pin several things down. A selection move from 3 to 4 issues exactly two item-changed notifications and no full refresh. Setting the same selection twice issues nothing. A selection of -1 or beyond the count is ignored without errors. Replacing a navigation with one that has a row inserted before the selected row yields an insert notification plus a change at the shifted selected index. Clicking a row that has been shifted this way reports its new position, and a navigation of null still gives zero rows.

@@ -2,9 +2,10 @@
  * Feeds a table of contents into a RecyclerView, with one row for each node of the current
  * Navigation. Each row's view type is itself a layout resource id. It is chosen from the
  * configured style, the thumbnail flag and whether the row is selected, and onCreateViewHolder
- * inflates that id directly before TocViewHolder fills it in. setNavigation swaps the data and
- * clears the selection, and setSelectedPosition moves the selection; both redraw every row. Row
- * clicks report the bound position to the optional listener.
+ * inflates that id directly before TocViewHolder fills it in. setNavigation swaps the data,
+ * clears the selection and reports only the rows that were inserted, removed, moved or changed;
+ * setSelectedPosition redraws only the previously and newly selected rows. Row clicks report the
+ * row's current adapter position to the optional listener.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalor.purple.android.app.purple.LayoutIds;
@@ -24,6 +26,10 @@
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 class TocAdapter extends RecyclerView.Adapter<TocViewHolder> {
 
@@ -93,19 +99,20 @@
   public void onBindViewHolder(final TocViewHolder holder, final int position) {
     final NavigationNode navigationNode = getNavigationNode(position);
     holder.bind(navigationNode);
-    // The captured position stays current because every data or selection change in this adapter
-    // rebinds all rows.
+    // Positions can shift through targeted insert, remove and move notifications without this row
+    // being rebound, so the click asks the holder for its current position instead of capturing
+    // the one it was bound at.
     holder.itemView.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onItemClick(position);
+      final int currentPosition = holder.getAdapterPosition();
+      if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+        listener.onItemClick(currentPosition);
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return navigation != null && navigation.getNavigationNodes() != null ?
-        navigation.getNavigationNodes().size() : 0;
+    return nodesOf(navigation).size();
   }
 
   @Override
@@ -118,18 +125,70 @@
   }
 
   void setSelectedPosition(final int selectedPosition) {
+    final int previousPosition = this.selectedPosition;
+    if (previousPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
-    // A full refresh makes getItemViewType run again, so the old row gets its normal layout back
-    // and the new one gets its active layout.
-    notifyDataSetChanged();
+    // Only the old and the new row change view type, so only they are refreshed: getItemViewType
+    // runs again for them, the old row gets its normal layout back and the new one its active
+    // layout, and every other row keeps its view and its thumbnail.
+    notifyRowChanged(previousPosition);
+    notifyRowChanged(selectedPosition);
   }
 
   void setNavigation(final Navigation navigation) {
+    final List<? extends NavigationNode> oldNodes = nodesOf(this.navigation);
+    final List<? extends NavigationNode> newNodes = nodesOf(navigation);
+    final int previousSelection = this.selectedPosition;
+
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldNodes.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newNodes.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+        return Objects.equals(oldNodes.get(oldItemPosition), newNodes.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+        // Items are matched by equality, so a matched pair has nothing left to redraw.
+        return true;
+      }
+    }, true);
+
     this.navigation = navigation;
     // Reset so that a selection from the previous navigation does not highlight a row of the new
     // one.
     this.selectedPosition = -1;
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
+    // The previously selected row may survive unchanged; redraw it at its new position so that it
+    // loses its active layout.
+    if (previousSelection >= 0 && previousSelection < oldNodes.size()) {
+      notifyRowChanged(diff.convertOldPositionToNew(previousSelection));
+    }
+  }
+
+  private void notifyRowChanged(final int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  @NonNull
+  private static List<? extends NavigationNode> nodesOf(@Nullable final Navigation navigation) {
+    if (navigation == null || navigation.getNavigationNodes() == null) {
+      return Collections.emptyList();
+    }
+    return navigation.getNavigationNodes();
   }
 
   interface OnTocItemClickListener {
